The gift card screen works out the accepted amount range, such as minimum to maximum with currency, but never shows it. Someone typing a custom amount gets no guidance from the amount field, neither before typing nor when the number is too high or too low. Show the accepted range in the empty amount field, and mark the field with that range when the amount is outside it. An amount above the maximum should be marked while typing, and one below the minimum only after leaving the field. What happens on add to bag should not change.

When a gift card result with an amount limit arrives, the observer formats both bounds with priceWithCurrency, stores them in minAmountText and maxAmountText, and then calls String.format with R.string.hint_min_to_max_placeholders. The result of that call is not assigned to anything, so the finished text is thrown away. The name of the resource says that it is meant as a hint, and etAmount is the field it evidently belongs to.

The gap has two halves. The first is the missing hint, which only needs the formatted string to reach etAmount. The second is that the wiring of etAmount here consists of AmountTextWatcher and the spinner listener, and nothing in that wiring reports an amount outside the range. The add-to-bag handler has a validateGiftCard function that takes this fragment and returns a nullable string, so it probably rejects bad amounts, but only once the button is pressed. What it checks exactly still has to be confirmed, and I leave it alone.

I keep the formatted text in a new property, amountRangeText, because it is needed twice: once as the hint and later as the error message. Reusing the same sentence for the error means no new string resource and no new translations. It also reads well as an error, since a text that states the allowed range tells the user how to correct the amount.

For the comparison I do not want to parse minAmountText and maxAmountText back into numbers. They have been through priceWithCurrency and so carry display formatting. The raw limit is still available on giftCardResponse, so I read amountLimit from there and turn min and max into BigDecimal through their string form, the same toString step that the display code uses. I prefer BigDecimal to Double because these are money amounts, and because toBigDecimalOrNull returns null for text that is not a plain number.

The timing of the error needs care. The maximum can be checked on every change, because adding more digits to an amount that is already too large does not make it acceptable. The minimum cannot. With a minimum of 25, a user who wants 50 has to pass through 5, and flagging that would be wrong. So the minimum only counts when the field does not have focus, which I read from isFocused inside the check.

That calls for two triggers: a text watcher and a focus listener. The focus listener must react only to losing focus. If it also ran on gaining focus, the minimum would no longer be checked at that moment and the error would be cleared just as the user returns to the field, which is exactly when TextView shows the message in its popup. Reacting only to the loss keeps the message readable until the text changes.

TextView has another habit that shapes the code: it drops an error by itself when the user types and the error has not been set again during that change. If I skipped the assignment because the same error was already present, typing one more digit into an amount that is too high would make the mark vanish. So the error is assigned every time the amount is out of range. Clearing is more careful: it happens only when the current error text equals amountRangeText, so that the check does not wipe an error that other code may have put on the field.

Take a limit of 10 to 500. Today the two bounds are formatted and combined, and the empty field keeps whatever hint the layout gives it. With the change the empty field shows the combined range. If the user types 1000, the watcher wiring present today sets no range error in these lines. Afterwards 1, 10 and 100 pass without a mark, and the last zero makes the amount greater than 500, so the range appears as an error at once.

With the same limit, typing 5 sets no error while the field has focus. When focus moves away, 5 is less than 10 and the field is marked. If the user comes back and adds a zero, 50 lies inside the range and the mark goes. Both comparisons are strict, so exactly 10 and exactly 500 are accepted.

Text that cannot be parsed gives no range error. That covers the empty field, a lone decimal point and an amount written with a grouping separator or a currency sign. If AmountTextWatcher puts such formatting into the field, the check would stay silent, so that has to be confirmed. I still prefer silence to a guess, because wrongly marking a valid amount is worse than leaving the decision to the button. In the same way, a bound that does not parse is simply not enforced, and a result without an amountLimit turns the check off.

The result may arrive after the user has typed something, or after the framework has put saved text back into the field. For that reason the observer runs the check once itself, after the hint is set. That depends on giftCardResponse already holding the new result at that point, which the observer probably ensures at its start, and it is worth confirming. The call stands outside the null check on the limit, so a result without a limit also clears a range error left by an earlier one.

The binding is reused after the view is destroyed, and onDestroyView already removes the existing text watcher for that reason. The new watcher needs the same treatment, otherwise every return to this screen would add another one. I therefore keep it in amountRangeWatcher and remove it there, along with the focus listener. The comment in onDestroyView speaks of removing both listeners, which is no longer enough, so it has to name the whole set. Another comment refers to the second restore by a fixed position, 167, which will not hold once the file grows, so it should just say that the restore runs again below.

For registering the watcher I use doAfterTextChanged from the AndroidX core library, which the screen already uses for isVisible. It returns the TextWatcher, so removal stays straightforward. I attach it after amountTextWatcher, and it reads the field's current text rather than the argument, so it judges what the field really contains even if the first watcher rewrites something. Three things remain to be checked: that no other class sets its own focus listener on etAmount, that the layout does not draw a separate floating hint over this one, and that the preset amounts lie inside the limit, because an amount written into the field from the spinner goes through the same check.

A test should pin down the hint after a result with a limit, and the marks for 1000 while the field has focus, for 5 before and after focus is lost, and for the two bounds themselves. It should also return to the field after a low amount and see that the error is still there, and then correct the amount and see it go. Finally, it is worth recreating the view and typing again, to see that the check still works with the reused binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift card purchase screen. onCreate asks the categories view model for gift card data
  * once and watches its loading flag and result; the result fills the banner, the amount spinner
- * and the image carousel, and formats the minimum and maximum amounts. onViewCreated sets the
+ * and the image carousel, and formats the minimum and maximum amounts. The resulting range is the
+ * hint of the amount field and also its error text when the amount is outside it. onViewCreated sets the
  * title, builds a delivery date picker and watches the basket. It also attaches listener objects
  * that receive this fragment, so the mutable fields below act as form state shared with those
  * objects. The binding is inflated once and reused, and onDestroyView detaches the amount
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ClickActionRouter
@@ -72,6 +74,16 @@
     val calendar = Calendar.getInstance()
     var isScheduledDelivery = false
     var amountTextWatcher: TextWatcher? = null
+    /**
+     * The accepted amount range as the user reads it, used as the hint of the amount field and as
+     * its error text. Empty until a result with an amount limit has arrived.
+     */
+    var amountRangeText: String = ""
+    /**
+     * Checks the amount against the range whenever the text changes. Kept so that onDestroyView
+     * can detach it from the reused binding.
+     */
+    private var amountRangeWatcher: TextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +108,16 @@
                 // priceWithCurrency for display.
                 minAmountText = amountLimit.min.toString().priceWithCurrency()
                 maxAmountText = amountLimit.max.toString().priceWithCurrency()
-                String.format(
+                amountRangeText = String.format(
                     getString(R.string.hint_min_to_max_placeholders),
                     minAmountText,
                     maxAmountText
                 )
-            }
+                binding?.etAmount?.hint = amountRangeText
+            }
+            // The field may already hold an amount that was entered or restored before the limit
+            // was known.
+            updateAmountRangeError()
 
             it.value?.amounts?.let { amount ->
                 val list = ArrayList<String>()
@@ -183,7 +199,7 @@
             )
         )
 
-        // This restore runs again at 167 after the amount listeners are attached, so the second
+        // This restore runs again below, after the amount listeners are attached, so the second
         // setSelection goes to AmountSelectedListener.
         if (selectedAmountPosition != -1) {
             isScheduledDelivery = true
@@ -192,6 +208,16 @@
 
         amountTextWatcher = AmountTextWatcher(callback, this)
         binding?.etAmount?.addTextChangedListener(amountTextWatcher)
+        amountRangeWatcher = binding?.etAmount?.doAfterTextChanged {
+            updateAmountRangeError()
+        }
+        // Only losing focus triggers the check. Checking on focus gain as well would clear a
+        // "below minimum" error at the moment its message becomes readable.
+        binding?.etAmount?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateAmountRangeError()
+            }
+        }
         binding?.spAmount?.onItemSelectedListener = AmountSelectedListener(callback, this)
 
         binding?.viewToolbar?.logoImage?.setOnClickListener(ClickActionRouter(this, 2))
@@ -204,12 +230,53 @@
     }
 
     override fun onDestroyView() {
-        // The reused binding would otherwise collect a second text watcher and keep an old spinner
-        // listener each time the view is recreated, so both are removed here.
+        // The reused binding would otherwise collect further text watchers and keep the old
+        // spinner and focus listeners each time the view is recreated, so all are removed here.
         binding?.spAmount?.onItemSelectedListener = null
+        binding?.etAmount?.onFocusChangeListener = null
         binding?.etAmount?.removeTextChangedListener(amountTextWatcher)
+        binding?.etAmount?.removeTextChangedListener(amountRangeWatcher)
         amountTextWatcher = null
+        amountRangeWatcher = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets or clears the range error of the amount field for the text it holds now. While the
+     * field has focus only the maximum counts: with a minimum of 25, the "5" typed on the way to
+     * "50" is not a mistake yet.
+     */
+    private fun updateAmountRangeError() {
+        val amountField = binding?.etAmount ?: return
+        val rangeError = findAmountRangeError(
+            amountField.text.toString(),
+            checkMinimum = !amountField.isFocused
+        )
+        if (rangeError != null) {
+            // Set on every change, even if it is already present, because TextView drops an error
+            // that is not renewed while the user types.
+            amountField.error = rangeError
+        } else if (amountField.error?.toString() == amountRangeText) {
+            // An error with any other text was not set here and is left in place.
+            amountField.error = null
+        }
+    }
+
+    /**
+     * Returns the range text if [amountText] is a number outside the amount limit, or null if it
+     * is acceptable. Both bounds are themselves accepted. Text that is not a plain number, a
+     * missing limit and a bound that is not a number never lead to an error.
+     */
+    private fun findAmountRangeError(amountText: String, checkMinimum: Boolean): String? {
+        val amountLimit = giftCardResponse?.value?.amountLimit ?: return null
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return null
+        // The raw limit is compared, since minAmountText and maxAmountText are display texts.
+        val minAmount = amountLimit.min.toString().toBigDecimalOrNull()
+        val maxAmount = amountLimit.max.toString().toBigDecimalOrNull()
+
+        val isAboveMaximum = maxAmount != null && amount > maxAmount
+        val isBelowMinimum = checkMinimum && minAmount != null && amount < minAmount
+        return if (isAboveMaximum || isBelowMinimum) amountRangeText else null
     }
 
     /**
